Once an update dialog appears, version checking stops for as long as the app keeps running. Someone who turns down an optional update is never told when that build becomes mandatory, or when a newer one comes out, until a restart. Please keep the checks going at the configured intervals whatever the user answers. An optional version the user has already answered should not be offered again in the same run, but a forced one must always appear. An open dialog should follow the server's latest answer and the current activity, never stack, and a forced one should stay open after confirming. Asking for checks repeatedly must not multiply them.

The cause sits in the branch of handleResponse that handles a needed update. It calls showUpdateDialog, and when that returns true the method returns before reaching the postDelayed call that arranges the next check. Nothing in the dialog's own button handlers posts checkRunnable again. So showing a dialog is the last thing the checker does, unless some caller asks for checks again.

For a forced update that is nearly defensible, because the dialog is supposed to stay up. For an optional one it is not. Say the server reports an optional update to 7.5.0 and the user presses 否. Today the dialog closes and no check is pending. If the server later turns 7.5.0 into a forced update, or announces 7.6.0, the running app does not ask and so does not find out.

The simplest idea is to drop the early return and always repost. On its own that makes things worse: with a success interval of 60000 milliseconds, a user who declined 7.5.0 would be asked about it again a minute later, and someone who left the dialog open would collect a second one on top of it. Continued polling therefore needs two pieces of memory, namely which optional version has been answered and which dialog is up at the moment.

For the first I keep answeredVersion, set when the user presses either button or cancels the optional dialog with the back key or a touch outside. Yes counts as an answer as well as no, since the user has already been sent to the download and asking again while it is under way would be a nuisance. The field lives in memory only. A restart asks again, which matches the present behaviour across restarts and avoids adding anything to saved settings.

With that in place the example plays out differently. Optional 7.5.0 is shown and declined, answeredVersion becomes 7.5.0, and the next check is already pending. A second optional answer for 7.5.0 shows nothing. Optional 7.6.0 does not equal the answered version, so it is offered. Forced 7.5.0 skips the comparison entirely, because the test applies only when forceUpdate is false.

For the second I record the displayed dialog together with its activity, URL, version and forced flag. When a result describes the same update and the dialog is still showing on the current activity, it is left alone. Any difference closes the old dialog and opens a new one. Including the URL matters because the click handlers capture it: a corrected download address under an unchanged version would otherwise never reach the open dialog.

The activity comparison covers a case that continued polling makes possible to repair. A dialog belongs to the activity it was built with, so if that activity goes away or another one takes its place, a forced prompt is lost or buried while the checker believes its work is done. At the next result the mismatch causes the prompt to be rebuilt on whatever DutyManager reports as current. If there is no current activity, showUpdateDialog does nothing and the following check tries again, as it does now.

If the server says the installed version is current, or an optional version has already been answered, any dialog still up is out of date and gets closed. This matters most for a forced update that is withdrawn or downgraded, since that dialog offers no way out of its own. I close it with dismiss rather than cancel, so the cancel listener does not fire and a dialog taken down by the checker is never mistaken for a user's answer.

The forced dialog's confirm handler has to change too. Today it opens the URL and then uses reflection to set mShowing to false, so that the automatic dismissal following the press does nothing. That trick corrupts exactly the state I now depend on: isShowing would report false for a visible dialog, and a later dismiss would have no effect, leaving the old prompt beneath a new one. If the field lookup throws, the error is only logged and the dialog closes.

The platform offers a direct route. AlertDialog dismisses itself after a press handled through the listener passed to the builder, but a click listener set on the button view after show replaces that handling. So I build the button with a null listener, call show, then fetch the positive button and give it a listener that only opens the URL. The dialog stays up, isShowing stays truthful, and the reflection import is no longer needed. The message text and the rule against cancelling stay as they are.

Dismissal has two traps. Dismiss listeners are delivered through a message, so when one dialog replaces another, the old one's callback arrives after the new one has been recorded. The listener therefore clears the record only when it still refers to the dialog that was dismissed. Also, dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException because its window is already detached. I catch that one exception and log it, clearing the record first so the replacement can still go ahead.

Polling that never ends also makes duplicate scheduling matter more. The main activity calls scheduleCheck, probably each time it is created, and today every call posts checkRunnable without regard to one already waiting. Each of those chains would now go on for the life of the process. Sending all the posts through one method that removes any pending runnable first leaves at most one waiting, even if a request is in flight when scheduleCheck is called. The first check still comes five seconds after the call, and the failure and success delays still come from the same configuration keys.

One cost remains: holding the dialog keeps a reference to its activity. The dismiss listener drops it in the ordinary case. If the activity is destroyed with the dialog still up, the reference lasts until a later result closes or replaces it, which I accept given that checks now recur. These fields are touched from response handling and dialog callbacks, all of which probably run on the main thread, so I add no locking.

Tests should pin down the sequences rather than single results. Declining optional 7.5.0 leaves a check pending, a repeat of it shows nothing, and optional 7.6.0 or forced 7.5.0 does show a dialog. Two identical forced results leave one dialog, and pressing confirm leaves it showing. An up-to-date answer closes an open dialog without marking any version as answered. Finally, calling scheduleCheck twice in a row should lead to one request after five seconds, not two.

@@ -2,9 +2,10 @@
  * Polls a version-check service and prompts the user to update when the server reports a newer
  * build. init must run before getInstance returns anything and before scheduleCheck, which runs
  * the prepared request after five seconds. Each result, failure or parse error reposts the same
- * runnable after a configured delay, so checks repeat until an update dialog is shown. An optional
- * update offers yes and no buttons; a forced update shows a dialog that cannot be cancelled and
- * opens the download URL.
+ * runnable after a configured delay, so checks repeat for as long as the process lives. An optional
+ * update offers yes and no buttons and is not offered again once its version has been answered; a
+ * forced update shows a dialog that cannot be cancelled, opens the download URL and stays open. At
+ * most one dialog is up at a time, and it follows the latest answer from the server.
  */
 package com.cylelor.common.version;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.cylelor.app.settings.AppSettings;
 import com.cylelor.common.DutyManager;
@@ -25,7 +27,6 @@
 import com.cylelor.utilities.repo.request.RequestType;
 import com.cylelor.utilities.repo.task.RequestTask;
 
-import java.lang.reflect.Field;
 import java.text.MessageFormat;
 
 import org.json.JSONException;
@@ -40,6 +41,17 @@
     private final Context context;
 
     private HttpRequest request = null;
+
+    /**
+     * The update dialog that is currently up, or null when there is none.
+     */
+    private ShownUpdate shownUpdate = null;
+
+    /**
+     * The optional version the user last accepted, declined or cancelled. Kept in memory only, so
+     * a restarted app asks again.
+     */
+    private String answeredVersion = null;
 
     /**
      * Constructed with no looper argument, so it posts to the looper of the thread that calls
@@ -84,7 +96,7 @@
             public void onVersionInfo(JSONObject response) {
                 if(response == null) {
                     Log.v("WARNING", "Empty response from version check server");
-                    handler.postDelayed(checkRunnable, AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_FAIL"));
+                    VersionChecker.this.postCheck(AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_FAIL"));
                 } else {
                     VersionChecker.this.handleResponse(response);
                 }
@@ -103,7 +115,7 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.v("EXCEPTION", "Exception when checking version, with message: " + (exception.getMessage() == null ? "EMPTY." : exception.getMessage()));
-                handler.postDelayed(checkRunnable, AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_FAIL"));
+                VersionChecker.this.postCheck(AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_FAIL"));
             }
 
             @Override
@@ -150,31 +162,40 @@
                 Log.v("INFO", "Version Check - Need to update");
                 String newVersion = jsonObject.getString("newestVersion");
                 String url = jsonObject.getString("url");
-                // A shown dialog ends polling because the method returns before reposting. When no
-                // current activity is available, no dialog appears and the success interval
-                // applies.
-                if (this.showUpdateDialog(DutyManager.getInstance().getCurrentActivity(), url, forceUpdate, newVersion)) {
-                    return;
+                // An optional version is offered once per run; a forced one is shown whatever the
+                // user answered before. Polling goes on in every case, so a later answer from the
+                // server can still replace or close the dialog.
+                if (!forceUpdate && newVersion.equals(this.answeredVersion)) {
+                    Log.v("INFO", "Version Check - Update already answered");
+                    this.closeShownUpdate();
+                } else {
+                    this.showUpdateDialog(DutyManager.getInstance().getCurrentActivity(), url, forceUpdate, newVersion);
                 }
             } else {
                 Log.v("INFO", "Version Check - Latest version");
+                this.closeShownUpdate();
             }
             // The delay is in milliseconds, so it is divided by 1000 for the log; a configured
             // 60000 logs 60.
             Log.v("INFO", MessageFormat.format("Version Check - Continue to  check after {0} seconds", AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_SUCCESS") / 1000));
-            this.handler.postDelayed(checkRunnable, AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_SUCCESS"));
+            this.postCheck(AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_SUCCESS"));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
             // A missing field such as update, newestVersion or url lands here and uses the failure
             // delay instead of the success interval.
-            this.handler.postDelayed(checkRunnable, AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_FAIL"));
-        }
-    }
-
-    private boolean showUpdateDialog(Activity activity, final String url, final boolean forceUpdate, String newVersion) {
+            this.postCheck(AppSettings.getInstance().getConfigValue("BULLETIN_RETRIEVE_AFTER_FAIL"));
+        }
+    }
+
+    private void showUpdateDialog(Activity activity, final String url, final boolean forceUpdate, final String newVersion) {
         if (activity == null || url == null) {
-            return false;
-        }
+            return;
+        }
+        // A repeated answer leaves the open dialog alone; anything else replaces it.
+        if (this.shownUpdate != null && this.shownUpdate.matches(activity, url, forceUpdate, newVersion)) {
+            return;
+        }
+        this.closeShownUpdate();
 
         Log.v("INFO", "Version Check - Showing Dialog");
 
@@ -184,53 +205,114 @@
             String message = MessageFormat.format("您正在使用的版本是 {0}, 最新的版本是 {1}, 请更新到最新版本以保证正常使用", "7.4.0", newVersion);
             // Neither the back key nor a touch outside closes this dialog, so the confirm button
             // is its only control.
-            dialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The button gets its listener after show, because a press handled by a listener given
+            // to the builder always closes the dialog.
+            dialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton("确定", null).create();
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = new AlertDialog.Builder(activity).setMessage("检测到最新版本" + newVersion + ", 是否更新?").setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     VersionChecker.this.openUrl(url);
-                    // Keep the dialog open after the button press by clearing its internal showing flag
-                    try {
-                        // The field is looked up on the direct superclass of the dialog's class;
-                        // if the lookup or assignment throws, the error is only logged, and the
-                        // URL has already been opened.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
-                    }
-
-                }
-            }).create();
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialog = new AlertDialog.Builder(activity).setMessage("检测到最新版本" + newVersion + ", 是否更新?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    VersionChecker.this.answeredVersion = newVersion;
+                    dialog.dismiss();
+                }
+            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    VersionChecker.this.answeredVersion = newVersion;
+                    dialog.dismiss();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                // The back key or a touch outside counts as a no.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VersionChecker.this.answeredVersion = newVersion;
+                }
+            }).create();
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            // This arrives as a message, possibly after a replacement dialog has been recorded,
+            // so only the record of the dismissed dialog itself is cleared.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ShownUpdate shown = VersionChecker.this.shownUpdate;
+                if (shown != null && shown.dialog == dialog) {
+                    VersionChecker.this.shownUpdate = null;
+                }
+            }
+        });
+        dialog.show();
+        if (forceUpdate) {
+            // Set on the button itself, the listener opens the URL and leaves the dialog open.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
                     VersionChecker.this.openUrl(url);
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
-        }
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            return false;
-        }
-        return true;
+                }
+            });
+        }
+        this.shownUpdate = new ShownUpdate(dialog, activity, url, forceUpdate, newVersion);
+    }
+
+    /**
+     * Takes down the open update dialog, if any, without counting that as an answer by the user.
+     */
+    private void closeShownUpdate() {
+        if (this.shownUpdate == null) {
+            return;
+        }
+        AlertDialog dialog = this.shownUpdate.dialog;
+        this.shownUpdate = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog's window with it.
+            Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
+        }
     }
 
     public void scheduleCheck() {
         // The first check runs five seconds after this call; later checks are scheduled by the
         // response handling.
-        this.handler.postDelayed(this.checkRunnable, 5000);
+        this.postCheck(5000);
+    }
+
+    /**
+     * Replaces any waiting check, so that at most one is pending however often checks are asked for.
+     */
+    private void postCheck(long delayMillis) {
+        this.handler.removeCallbacks(this.checkRunnable);
+        this.handler.postDelayed(this.checkRunnable, delayMillis);
+    }
+
+    /**
+     * An open update dialog together with the update and the activity it was built for.
+     */
+    private static class ShownUpdate {
+
+        private final AlertDialog dialog;
+        private final Activity activity;
+        private final String url;
+        private final boolean forced;
+        private final String version;
+
+        ShownUpdate(AlertDialog dialog, Activity activity, String url, boolean forced, String version) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.url = url;
+            this.forced = forced;
+            this.version = version;
+        }
+
+        boolean matches(Activity activity, String url, boolean forced, String version) {
+            return this.dialog.isShowing() && this.activity == activity && this.forced == forced
+                    && this.url.equals(url) && this.version.equals(version);
+        }
     }
 }
